The leave request screen builds its start-time and end-time pickers with two separate copies of the same long method. The copies differ only in which field receives the chosen time. The same wheel settings are also spelled out again for every wheel inside each copy. Any correction to the picker therefore has to be made twice, and a missed one would make the two times behave differently. Please have the picker defined once and the repeated wheel setup stated once. Both rows must keep working as they do now: same wheels, labels, defaults, buttons and time text.

The time rows on this screen each open a picker through showPopwindow, but the view they pass comes from two different builders. The start row calls getDataPick and the end row calls getDataPickend. Both inflate R.layout.datapick, read the current date and time from a Calendar, set up five wheels, preset them, and wire a set button and a cancel button. What I have is one picker written out twice.

Comparing the two bodies, I find one difference that matters. The set button in getDataPick calls kaishishijian.setText(str_data), and the one in getDataPickend calls id_show_jieshushijian.setText(str_data). The expression that builds str_data is the same in both. The view local is declared final in the second copy only, which changes nothing, because neither click handler uses that local. The comment at the top of getDataPickend even says that the target field is the only difference.

The cost is in maintenance. If I widen the year range or alter a label in one method, the other keeps the old value and nothing complains. The two fields are later compared with each other as dates, so a drift in how the text is built would be worse than cosmetic. It could make one side read differently from the other, and the cause would be hard to spot among so many near-identical lines.

So the target field becomes a parameter. getDataPick takes a TextView, the start row passes kaishishijian, the end row passes id_show_jieshushijian, and the set button writes into whatever it is given. The parameter has to be final because the anonymous OnClickListener captures it, and an Android project of this style probably builds at a language level that insists on that. getDataPickend then has no purpose and goes away.

I consider a boolean such as "is this the start time" and reject it. It would put a branch inside the click handler and make the builder know about both fields, when all it needs is somewhere to put a string. Remembering the target in an activity field is weaker still, since the wheels already live in shared fields and another piece of mutable state would have to be kept in step with them. A parameter captured by the listener ties each picker to its own destination.

A callback interface that hands back the chosen text would also work, but both callers would implement it with the same setText call. That only moves the duplication up into onClick. If some later picker needs to do more than fill a text view, that would be the time to introduce one.

There is a second layer of repetition inside the builder. Each of the five wheels gets a label, setCyclic(true) and setVisibility(View.VISIBLE). I move those three calls into a small initWheel helper that takes the wheel and its label. It follows the naming of the existing initDay call, and it leaves each wheel in the builder with only the lines that are particular to it.

I deliberately leave the adapter out of that helper. Four wheels receive a NumericWheelAdapter directly, but the day wheel goes through initDay, whose range depends on the year and month. An adapter parameter would need an exception for the day. Calling initWheel after the adapter is in place also keeps the present order of adapter first and label second for every wheel, so I need not wonder whether WheelView cares about it.

The scrolling listener stays out as well. At present year, month and day call addScrollingListener, while hour and minute do not. Folding it into initWheel would quietly attach scrollListener to two more wheels. That may well be harmless, but this work is meant to leave behaviour alone, so the three explicit registrations remain where they are and the helper's comment says that adapters and listeners are the caller's business.

Two small orderings do shift. The hour wheel is currently made visible before its label is set, and with the helper it gets its label first like the others. The minute wheel currently receives setCurrentItem(curMinute) twice, once in the middle of its setup and once in the block of defaults. I keep only the one in the defaults block. No scrolling listener is attached to the minute wheel here, so the earlier call probably has no effect beyond selecting a value that is selected again a moment later.

Take 9:07 on 5 March 2024 as an input. curYear is 2024, so the year adapter runs from 1950 to 2074 and the year wheel is preset to index 74. The month index is 2, the day index 4, the hour 9 and the minute 7. If the user opens the start picker and taps set straight away, the present code writes "2024-3-5 9:7" into kaishishijian. The new code builds the same string from the same indices and writes it through target, which is that same view.

For the end row at the same moment, the present code goes through getDataPickend, arrives at the same five indices and puts "2024-3-5 9:7" into id_show_jieshushijian. In the new code the row passes that view to getDataPick and gets the identical text. Cancel still only dismisses menuWindow in both cases and leaves the field alone. The unpadded form matters because compareDate parses it, so I keep a remark beside the set button that both fields share it.

One subtle point is when the field is read. Today the handler looks up kaishishijian at the moment of tapping set, whereas the new handler uses the view passed when the row was tapped. These would differ only if the field were reassigned while a picker is open. The views are probably bound once during activity setup, so I see no practical difference. Outside code is not affected either: both builders are private, and the other screens that open this one do it with an Intent naming Activity_Leave.

A test should open each row in turn, tap set, and check that only the matching field changes and that it holds the unpadded text for the preset time. Opening the start row, setting it, then opening the end row and setting that is the sequence most likely to reveal a crossed target. I would also check that cancel changes neither field, that all five wheels are cyclic, visible and labelled as before, and that stopping the month wheel still adjusts the days in a picker opened from either row.

@@ -200,12 +200,12 @@
 		
 		case R.id.layout_my_kaishishijian:
 			
-			showPopwindow(getDataPick());
+			showPopwindow(getDataPick(kaishishijian));
 			
 			
 			break;
 		case R.id.layout_my_jieshushijian:
-			showPopwindow(getDataPickend());
+			showPopwindow(getDataPick(id_show_jieshushijian));
 			break;
 
 		case R.id.imbt_back:
@@ -284,11 +284,13 @@
 		
 
 		/**
-		 * 请假开始时间选择
+		 * 请假时间选择，开始时间和结束时间共用
+		 * 
+		 * @param target 点击设置按钮后写入所选时间的控件
 		 */
-		private View getDataPick() {
+		private View getDataPick(final TextView target) {
 			// Inflates the datapick layout, fills five wheels and presets them to the current date
-			// and time; its set button writes the chosen value into the start-time field.
+			// and time; its set button writes the chosen value into target.
 			Calendar c = Calendar.getInstance();
 			int curYear = c.get(Calendar.YEAR);
 			int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
@@ -300,35 +302,24 @@
 			// Years run from 1950 to fifty years past the current one, so a wheel index is the
 			// year minus 1950.
 			year.setAdapter(new NumericWheelAdapter(1950, curYear+50));
-			year.setLabel("年");
-			year.setCyclic(true);
-			year.setVisibility(View.VISIBLE);
+			initWheel(year, "年");
 			year.addScrollingListener(scrollListener);
 			month = (WheelView) view.findViewById(R.id.month);
 			month.setAdapter(new NumericWheelAdapter(1, 12));
-			month.setLabel("月");
-			month.setCyclic(true);
-			month.setVisibility(View.VISIBLE);
+			initWheel(month, "月");
 			month.addScrollingListener(scrollListener);
 			day = (WheelView) view.findViewById(R.id.day);
 			// The day range is taken from today's year and month when the picker opens. The scroll
 			// listener recomputes that range when the month or year wheel stops.
 			initDay(curYear,curMonth);
-			day.setLabel("日");
-			day.setCyclic(true);
-			day.setVisibility(View.VISIBLE);
+			initWheel(day, "日");
 			day.addScrollingListener(scrollListener);
 			hour = (WheelView) view.findViewById(R.id.hour);
 			hour.setAdapter(new NumericWheelAdapter(0, 23));
-			hour.setVisibility(View.VISIBLE);
-			hour.setLabel("时");
-			hour.setCyclic(true);
+			initWheel(hour, "时");
 			minute = (WheelView) view.findViewById(R.id.minute);
 			minute.setAdapter(new NumericWheelAdapter(0, 59));
-			minute.setLabel("分");
-			minute.setCurrentItem(curMinute);
-			minute.setCyclic(true);
-			minute.setVisibility(View.VISIBLE);
+			initWheel(minute, "分");
 			//设置默认值
 			year.setCurrentItem(curYear-1950);
 			month.setCurrentItem(curMonth-1);
@@ -344,7 +335,8 @@
 				// Values are joined without zero padding, so 9:07 on 5 March 2024 becomes
 				// "2024-3-5 9:7", the text that checkleave later parses with compareDate.
 				String str_data = (year.getCurrentItem()+1950)+"-"+(month.getCurrentItem()+1)+"-"+(day.getCurrentItem()+1)+" "+hour.getCurrentItem()+":"+minute.getCurrentItem();
-				kaishishijian.setText(str_data);
+				// The start and end times share this unpadded form, so compareDate can compare them.
+				target.setText(str_data);
 					menuWindow.dismiss();
 				}
 			});
@@ -360,75 +352,14 @@
 		}
 		
 		/**
-		 * 请假结束时间选择
+		 * 设置滚轮的公共属性：单位、循环滚动、可见
 		 */
-		private View getDataPickend() {
-			// Builds the same picker as getDataPick; the only difference is that its set button
-			// writes into the end-time field.
-			Calendar c = Calendar.getInstance();
-			int curYear = c.get(Calendar.YEAR);
-			int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-			int curDate = c.get(Calendar.DATE);
-			int curMinute = c.get(Calendar.MINUTE);
-			int curHour = c.get(Calendar.HOUR_OF_DAY);
-			final View view = inflater.inflate(R.layout.datapick, null);
-			year = (WheelView) view.findViewById(R.id.year);
-			year.setAdapter(new NumericWheelAdapter(1950, curYear+50));
-			year.setLabel("年");
-			year.setCyclic(true);
-			year.setVisibility(View.VISIBLE);
-			year.addScrollingListener(scrollListener);
-			month = (WheelView) view.findViewById(R.id.month);
-			month.setAdapter(new NumericWheelAdapter(1, 12));
-			month.setLabel("月");
-			month.setCyclic(true);
-			month.setVisibility(View.VISIBLE);
-			month.addScrollingListener(scrollListener);
-			day = (WheelView) view.findViewById(R.id.day);
-			initDay(curYear,curMonth);
-			day.setLabel("日");
-			day.setCyclic(true);
-			day.setVisibility(View.VISIBLE);
-			day.addScrollingListener(scrollListener);
-			hour = (WheelView) view.findViewById(R.id.hour);
-			hour.setAdapter(new NumericWheelAdapter(0, 23));
-			hour.setVisibility(View.VISIBLE);
-			hour.setLabel("时");
-			hour.setCyclic(true);
-			minute = (WheelView) view.findViewById(R.id.minute);
-			minute.setAdapter(new NumericWheelAdapter(0, 59));
-			minute.setLabel("分");
-			minute.setCurrentItem(curMinute);
-			minute.setCyclic(true);
-			minute.setVisibility(View.VISIBLE);
-			//设置默认值
-			year.setCurrentItem(curYear-1950);
-			month.setCurrentItem(curMonth-1);
-			day.setCurrentItem(curDate-1);
-			hour.setCurrentItem(curHour);
-			minute.setCurrentItem(curMinute);
-			
-			//设置按钮
-			
-			Button bt = (Button) view.findViewById(R.id.set);
-			bt.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-				String str_data = (year.getCurrentItem()+1950)+"-"+(month.getCurrentItem()+1)+"-"+(day.getCurrentItem()+1)+" "+hour.getCurrentItem()+":"+minute.getCurrentItem();
-				// The end time is stored in the same unpadded form, so both fields can be compared
-				// by compareDate.
-				id_show_jieshushijian.setText(str_data);
-					menuWindow.dismiss();
-				}
-			});
-		
-			Button cancel = (Button) view.findViewById(R.id.cancel);
-			cancel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					menuWindow.dismiss();
-				}
-			});
-			
-			return view;
+		private void initWheel(WheelView wheel, String label) {
+			// Adapters and scrolling listeners differ between the wheels, so getDataPick sets
+			// those itself.
+			wheel.setLabel(label);
+			wheel.setCyclic(true);
+			wheel.setVisibility(View.VISIBLE);
 		}
 		
 		/*滚轮滑动监听*/
